The handler that turns the agent-level response into popup rows is hard to follow. Each row is built in one long expression that looks up the same list entry three times, and the toast call against the host activity is written out in three places. Make the row format and the toast path each live in one place. The popup text, toasts and error behaviour must stay exactly as they are today.

Today `onPostExecute` does two jobs in one block. It decides which message to toast, and it turns each entry of `daiLiLevelList` into a popup row. The row is built in a single concatenation that calls `activity.agentArray.getJSONObject(i)` three times, once each for `LevelPrice`, `LevelName` and `LevelDesc`. The format is documented only by a comment inside the loop. Separately, `ToastUtil.show(activity.activity, ...)` appears three times: for the null response, for the server's `msg`, and for a parse failure. None of this is wrong, but the row format is the part most likely to change, and it is buried in the control flow.

I plan to pull the row format into a small static method that takes one level object and returns the "price name description" string. The format comment moves with it. The loop then fetches each entry once and adds the result. I also plan a private `toast` helper that wraps the `ToastUtil.show` call with the activity's context, so the three branches read as plain intent. I considered going further and building the names into a local list before touching `agentNames`. That would change what the popup shows after a partial failure, and the existing comments describe that behaviour deliberately. So it is a fix, not a refactor, and I leave it out. The comments about clearing first and about a bad entry stopping mid-loop stay true and stay put.

Behaviour has to be identical. The helper reads `LevelPrice` with `getDouble` first, then `LevelName`, then `LevelDesc` with `getString`, which is the order the current expression uses. So a missing field throws the same `JSONException` with the same message, and that message reaches the same toast. A list element that is not an object still throws from `getJSONObject(i)` before any field is read. The `(int)` cast still truncates toward zero, and int-plus-string concatenation gives the same text as before. `agentArray` and `agentNames` are still assigned in the same order, and `DialogHelper.dismiss()` still runs first. The constructor used by `ApplyAgentNow` is untouched.

Two examples. An entry with LevelPrice 199.9, LevelName Gold and LevelDesc VIP gives "199 Gold VIP" now, and the helper gives the same string. An entry with LevelPrice -5.7 gives "-5 ..." under both, since the cast truncates rather than floors. An entry lacking LevelDesc today fails on the third `getJSONObject(i)` chain with a not-found message for that key. The helper fails on the same key with the same message, and the rows added before it remain in `agentNames` as before.

A test could feed `describeLevel` a few objects and pin down the exact strings, including a fractional and a negative price. It could also check that a missing `LevelName` raises `JSONException` before `LevelDesc` is read. The toast paths are thin enough that the existing manual flow covers them.

@@ -40,6 +40,18 @@
         return json;
     }
 
+    // Formats one level entry as "price name description" with the price cut toward zero,
+    // e.g. LevelPrice 199.9, LevelName Gold and LevelDesc VIP give "199 Gold VIP".
+    // Fields are read in that order, so the first missing one is the one reported.
+    private static String describeLevel(JSONObject level) throws JSONException {
+        int price = (int) level.getDouble("LevelPrice");
+        return price + " " + level.getString("LevelName") + " " + level.getString("LevelDesc");
+    }
+
+    private void toast(String message) {
+        ToastUtil.show(activity.activity, message);
+    }
+
     protected final JSONObject doInBackground(String... args) {
         return fetchAgentLevels();
     }
@@ -48,7 +60,7 @@
     	// Dismissed first so the wait dialog closes on every outcome.
     	DialogHelper.dismiss();
         if (json == null) {
-            ToastUtil.show(activity.activity, activity.activity.getString(R.string.message_response_error));
+            toast(activity.activity.getString(R.string.message_response_error));
         } else {
 
             try {
@@ -59,19 +71,14 @@
                     activity.agentArray = json.getJSONArray("daiLiLevelList");
                     // A bad entry throws mid-loop, leaving only the earlier rows in agentNames.
                     for (int i = 0; i < activity.agentArray.length(); i++) {
-                        // Each row is "price name description" with the price cut toward zero,
-                        // e.g. LevelPrice 199.9, LevelName Gold and LevelDesc VIP give "199 Gold
-                        // VIP".
-                        String s = ((int) activity.agentArray.getJSONObject(i).getDouble("LevelPrice")) + " " + activity.agentArray.getJSONObject(i).getString("LevelName") + " " + activity.agentArray.getJSONObject(i).getString("LevelDesc");
-                        activity.agentNames.add(s);
+                        activity.agentNames.add(describeLevel(activity.agentArray.getJSONObject(i)));
                     }
 
                 } else {
-                    String message = json.getString("msg");
-                    ToastUtil.show(activity.activity, message);
+                    toast(json.getString("msg"));
                 }
             } catch (JSONException e) {
-                ToastUtil.show(activity.activity, e.getMessage());
+                toast(e.getMessage());
                 Log.e(ApplyAgentNow.tag, "解析失败", e);
             }
         }
